All result pages of the global search are handed the same arguments object, so each page also receives what was meant for the others. The knowledge base page, for instance, is given the sort option and the community category, and whether it gets them depends on which other modules happen to be available.

Each module page should receive only the common search flags and its own values. The All tab must still receive everything it gets today. Which tabs appear, their order, titles and ids must not change, and the rules that decide this should be readable.

The present `buildPages` creates one `Bundle`, puts the two common flags into it, and then passes that same object to every `ZPlatformPageContentPatternData` it constructs. Each module block writes its own keys first and adds its page afterwards, which reads as though each page received a snapshot. It does not, because a `Bundle` is passed by reference, so a key written for a later page also appears in the arguments of every earlier page.

Take a signed-in user with all three modules available, module based search off, no department set, `kbSearchCategoryId` equal to "12" and `communitySearchCategoryId` equal to "34". Under the present lines, all four pages end up holding one object with six keys: the global search flag, `isHideSideMenu`, `kbSearchCategoryId` = "12", `sortOption` = "122333", `communitySearchCategoryId` = "34" and `globalSearchPages`. The knowledge base page therefore carries a sort option that its own block never sets, and a list of symbols that only the All page is meant to have.

The result also depends on unrelated conditions. If community is unavailable and the user is signed out, the knowledge base page gets no `sortOption` at all, because neither of the blocks that write it runs. A page's arguments should not vary with the presence of its neighbours. There is a second hazard as well: if the platform or a screen writes into its arguments, that write reaches every other tab. I do not know that any screen does this, but sharing one mutable object makes it possible.

With separate arguments, the same example gives the knowledge base page three keys: the two flags and its category "12". Community gets four keys: the flags, the sort option and its category "34". Tickets gets three keys: the flags and the sort option. The All page still gets all six keys with the same values as now.

The All page needs care, because it is the one page for which the accumulated `Bundle` is probably intentional. It is given the list of module symbols, so it most likely forwards the category ids and the sort option to the lists it combines. I therefore keep a separate `allPageArguments` and merge each module page's arguments into it with `putAll`. The merge happens only inside the block that adds the page, so a module that is absent still contributes nothing, exactly as today.

An alternative is to keep the single `Bundle` and pass `Bundle(bundle)` to each page at the moment it is added. That is a smaller change, and it would stop later keys from reaching earlier pages. However, earlier keys would still travel forward: tickets would receive both category ids. The outcome would then depend on the order of the blocks, which is the same weakness in a less obvious form. Starting every page from the common flags alone removes the dependency in both directions.

Since every block has to change anyway, I also want the inclusion rule in one place. Each module condition currently contains a negated expression of the form `M && (!M || currentModule != null && currentModule != id)`, where `M` is `isModuleBasedSearchEnabled()`. The inner `!M` can never matter, because the outer `M &&` has already required the opposite. Negating what remains gives `!M || currentModule == null || currentModule == id`, and that is what `isModuleIncluded` returns.

I check the equivalence with values. When module based search is on and `currentModule` is "102", the present condition for the knowledge base page evaluates its inner part to false, so the page is kept; the new expression is true through its last comparison. For any page with a different id, the present inner part is true and the page is dropped, while all three terms of the new expression are false. With `currentModule` null, or with module based search off, both forms keep every available page.

The condition for the All tab has a similar redundancy: `!M || (M && currentModule == null)` is the same as `!M || currentModule == null`. I simplify it in place and leave the other three requirements alone: more than one page, a signed-in user and an empty `departmentId`. I do not reuse `isModuleIncluded` there, because the All page is not a module, and passing `allPageId` would newly accept a `currentModule` equal to "101".

The two parallel lists deserve the same treatment. `SearchDelayCoroutine` looks up `pageIds` at `selectedPageIndex` to obtain its request key, so a page added without its id, or at a different position, would send the search text to the wrong tab. Today each block has to remember both insertions, and the All block needs a comment to say that its second insertion matches the first. An `addPage` function that inserts into both lists at one position makes the pairing hold by construction.

The position parameter of `addPage` defaults to `pages.size`, which is an ordinary append. Both lists are cleared together at the start of `buildPages`, so they have equal lengths whenever `addPage` runs, and the same index is valid for both. The All page passes 0 and therefore still comes first, in front of the module pages. Titles are still resolved through `getDeskCommonUtil().getString` with the same `Context`, so `addPage` only needs the string resource id.

Nothing changes in the signatures that other code relies on. `pageIds` keeps its type, its visibility and its contents, and the new functions are private. The change that a screen can observe is that a module page no longer finds keys belonging to another module in its arguments. It still has to be checked that the knowledge base list screen does not read `sortOption` or `globalSearchPages`, and that the community and tickets screens do not read the knowledge base category. If one of them does, that key should be set explicitly in its own block.

A test should pin the argument keys of each page in the full four-tab example, and assert that no two pages share the same `Bundle` instance. It should also assert that the All page holds the union of the module arguments plus `globalSearchPages` with SOLUTIONS, COMMUNITY and CASES in that order. A further case without community should show that the knowledge base arguments are unaffected and that the All page then has no `communitySearchCategoryId`.

The inclusion rule is worth its own cases: module based search off with a module given, on with no module, on with "102", and on with an unknown id. The last one yields no pages both today and afterwards, so it documents existing behaviour. In every case the test should compare the sizes of `pages` and `pageIds` and match their entries by index. Finally, the comment on the record ids says that `buildPages` makes the comparison with `currentModule`, so it has to name `isModuleIncluded` instead.

@@ -32,8 +32,8 @@
 internal class GlobalSearchBinder2(val c: Context): ZDPortalDetailsBinder(c) {
 
     /**
-     * Record ids for the four possible pages; buildPages compares currentModule against the module
-     * ones to decide which pages to keep.
+     * Record ids for the four possible pages; isModuleIncluded compares currentModule against the
+     * module ones to decide which pages to keep.
      */
     private val allPageId = "101"
 
@@ -186,73 +186,85 @@
     }
 
     private fun buildPages() {
-        // Rebuilt from scratch each time, so pages and pageIds stay aligned; one Bundle is filled
-        // step by step and passed to each page.
+        // Rebuilt from scratch each time, so pages and pageIds stay aligned; every page gets a
+        // Bundle of its own, and allPageArguments gathers the entries of the module pages for the
+        // All tab.
         pages.clear()
-        val bundle = Bundle()
+        pageIds.clear()
         val allpagesSymbolList = arrayListOf<String>()
-
-        bundle.putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, true)
-        bundle.putBoolean("isHideSideMenu", true)
-
-        pageIds.clear()
-        val context = c
+        val allPageArguments = createPageArguments()
 
         // With module based search, only the page of the current module is added (or all when no module is set).
-        if(zdpCommonUtil.isKBAvailable() && !(getDeskCommonUtil().isModuleBasedSearchEnabled() && (!getDeskCommonUtil().isModuleBasedSearchEnabled() || currentModule != null && currentModule != kbPageId))) {
-            bundle.putString("kbSearchCategoryId", kbSearchCategoryId)
-            pages.add(ZPlatformPageContentPatternData(
-                kbPageId,
-                "kbArticleChildListScreen",
-                bundle,
-                getDeskCommonUtil().getString(context, R.string.DeskPortal_Dashboard_helpcenter_title)
-            ))
+        if(zdpCommonUtil.isKBAvailable() && isModuleIncluded(kbPageId)) {
+            val kbArguments = createPageArguments()
+            kbArguments.putString("kbSearchCategoryId", kbSearchCategoryId)
+            addPage(kbPageId, ZDPCommonConstants.KB_ID, "kbArticleChildListScreen", R.string.DeskPortal_Dashboard_helpcenter_title, kbArguments)
+            allPageArguments.putAll(kbArguments)
             allpagesSymbolList.add("SOLUTIONS")
-            pageIds.add(ZDPCommonConstants.KB_ID)
-        }
-
-        if(zdpCommonUtil.isCommunityAvailable() && !(getDeskCommonUtil().isModuleBasedSearchEnabled() && (!getDeskCommonUtil().isModuleBasedSearchEnabled() || currentModule != null && currentModule != communityPageId))) {
-            bundle.putString("sortOption", "122333")
-            bundle.putString("communitySearchCategoryId", communitySearchCategoryId)
-            pages.add(ZPlatformPageContentPatternData(
-                communityPageId,
-                "communityGlobalSearchTopicListScreen",
-                bundle,
-                getDeskCommonUtil().getString(context, R.string.DeskPortal_Dashboard_community_title)
-            ))
+        }
+
+        if(zdpCommonUtil.isCommunityAvailable() && isModuleIncluded(communityPageId)) {
+            val communityArguments = createPageArguments()
+            communityArguments.putString("sortOption", "122333")
+            communityArguments.putString("communitySearchCategoryId", communitySearchCategoryId)
+            addPage(communityPageId, ZDPCommonConstants.COMMUNITY_ID, "communityGlobalSearchTopicListScreen", R.string.DeskPortal_Dashboard_community_title, communityArguments)
+            allPageArguments.putAll(communityArguments)
             allpagesSymbolList.add("COMMUNITY")
-            pageIds.add(ZDPCommonConstants.COMMUNITY_ID)
-        }
-
-
-        if(prefUtil.isUserSignedIn() && !(getDeskCommonUtil().isModuleBasedSearchEnabled() && (!getDeskCommonUtil().isModuleBasedSearchEnabled() || currentModule != null && currentModule != ticketsPageId))) {
-            bundle.putString("sortOption", "122333")
-            pages.add(ZPlatformPageContentPatternData(
-                ticketsPageId,
-                "ticketChildListScreen",
-                bundle,
-                getDeskCommonUtil().getString(context, R.string.DeskPortal_Dashboard_myticket_title)
-            ))
+        }
+
+
+        if(prefUtil.isUserSignedIn() && isModuleIncluded(ticketsPageId)) {
+            val ticketsArguments = createPageArguments()
+            ticketsArguments.putString("sortOption", "122333")
+            addPage(ticketsPageId, ZDPCommonConstants.TICKETS_ID, "ticketChildListScreen", R.string.DeskPortal_Dashboard_myticket_title, ticketsArguments)
+            allPageArguments.putAll(ticketsArguments)
             allpagesSymbolList.add("CASES")
-            pageIds.add(ZDPCommonConstants.TICKETS_ID)
         }
 
         // Adds an All tab at position 0 when more than one page exists, the user is signed in, no
         // department is set and either module based search is off or no module is given; with KB,
         // community and tickets this gives the tabs All, KB, Community, Tickets and the symbols
         // SOLUTIONS, COMMUNITY, CASES.
-        if(pages.size > 1 && prefUtil.isUserSignedIn() && TextUtils.isEmpty(prefUtil.departmentId) && (!getDeskCommonUtil().isModuleBasedSearchEnabled() || (getDeskCommonUtil().isModuleBasedSearchEnabled() && currentModule == null))) {
-            bundle.putStringArrayList("globalSearchPages", allpagesSymbolList)
-            pages.add(0, ZPlatformPageContentPatternData(
-                allPageId,
-                "globalSearchAllChildListScreen",
-                bundle,
-                getDeskCommonUtil().getString(context, R.string.DeskPortal_Community_sub_forum_filter_all)
-            ))
-            // Also inserted at position 0, keeping pageIds aligned with pages.
-            pageIds.add(0, ZDPCommonConstants.ALL_ID)
-        }
-    }
+        if(pages.size > 1 && prefUtil.isUserSignedIn() && TextUtils.isEmpty(prefUtil.departmentId) && (!getDeskCommonUtil().isModuleBasedSearchEnabled() || currentModule == null)) {
+            allPageArguments.putStringArrayList("globalSearchPages", allpagesSymbolList)
+            addPage(allPageId, ZDPCommonConstants.ALL_ID, "globalSearchAllChildListScreen", R.string.DeskPortal_Community_sub_forum_filter_all, allPageArguments, 0)
+        }
+    }
+
+    /**
+     * Every module is included unless module based search is on and another module is the current
+     * one.
+     */
+    private fun isModuleIncluded(modulePageId: String): Boolean {
+        return !getDeskCommonUtil().isModuleBasedSearchEnabled() || currentModule == null || currentModule == modulePageId
+    }
+
+    /**
+     * A new Bundle holding only the flags common to all result pages.
+     */
+    private fun createPageArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, true)
+        arguments.putBoolean("isHideSideMenu", true)
+        return arguments
+    }
+
+    /**
+     * Inserts a page and its id at the same position, so that pages and pageIds stay parallel.
+     */
+    private fun addPage(
+        recordId: String,
+        pageId: String,
+        screenName: String,
+        titleResId: Int,
+        arguments: Bundle,
+        position: Int = pages.size
+    ) {
+        val title = getDeskCommonUtil().getString(c, titleResId)
+        pages.add(position, ZPlatformPageContentPatternData(recordId, screenName, arguments, title))
+        pageIds.add(position, pageId)
+    }
+
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (contentPatternData: ZPlatformContentPatternData) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
